After a splash ad is shown and closed, nothing starts loading the next one. Every caller has to remember to load again, or the next show fails with "splash ad is unAvailable". Please add an opt-in way to preload the next splash ad automatically when the current one closes. Today's behaviour should stay the default.

The shared TPSplash only loads when `loadSplashAd` is called. In the SDK listener, `onAdClosed` only forwards `onClose` to the stored show listener. After a shown ad closes, the SDK has probably consumed it, so `isReady()` most likely returns false until someone loads again. If the app shows another splash before that, for example on the next return to the foreground, `showSplashAd` goes straight to `showListener.onFailed("splash ad is unAvailable")`. The wrapper that uses this class exposes `isReady`, `loadSplashAd` and `showSplashAd` separately, so the reload is left to every caller.

I want a static switch, `autoReloadAfterClose`, which defaults to false and is set through a small setter. When the switch is on, `onAdClosed` calls `splashAd.loadAd(null)` right after notifying the show listener. This is the same call `loadSplashAd` makes, so it adds nothing new from the SDK.

I keep the reload inside the existing listener rather than calling `loadSplashAd`. `loadSplashAd` needs an Activity, which the listener does not have, and it would overwrite `loadListener`. The impression handler has already cleared that listener. So this preload reports to nobody, which matches the existing comment that load callbacks after a shown ad reach nobody until the next `loadSplashAd`. Callers learn that the preload is done through `isReady()`. I also guard on `splashAd != null`, so a close that arrives after `destroy` does not touch a released ad.

The default of false matters. A caller that already reloads inside its own `onClose` would otherwise trigger two loads, so nothing changes for existing users unless they opt in. As an example, with the switch off, a show followed by a close leaves `splashAd` untouched and a second `showSplashAd` most likely fails. With the switch on, the same close logs "reload after close------" and starts `loadAd(null)`, so the second show can succeed once the load completes. A test should check three things. First, `onAdClosed` triggers no load when the flag is false. Second, it triggers exactly one `loadAd` when the flag is true. Third, it does nothing after `destroy()` has nulled `splashAd`.

@@ -31,6 +31,15 @@
     public static TPSplash splashAd = null;
     public static AdShowCallback showListener ;
     public static AdLoadCallback loadListener ;
+    public static boolean autoReloadAfterClose = false;
+
+    /**
+     * When enabled, a new load starts as soon as a shown splash ad is closed, so the next
+     * showSplashAd can find an ad ready without the caller loading again. Off by default.
+     */
+    public static void setAutoReloadAfterClose(boolean autoReload) {
+        autoReloadAfterClose = autoReload;
+    }
 
     public static AdShowCallback getShowListener() {
         return showListener;
@@ -109,6 +118,12 @@
                     if (getShowListener()!=null){
                         getShowListener().onClose();
                     }
+                    if (autoReloadAfterClose && splashAd != null) {
+                        // The load listener was cleared at impression, so this preload reports to
+                        // nobody; isReady tells the caller when it has finished.
+                        splashAd.loadAd(null);
+                        Logger.logDebug(TAG,"reload after close------");
+                    }
                 }
             });
         }
